A report today cannot tell a value that was never filled in from one that was set to zero. Ids read 0, the student count reads null and the coordinates read 0.0 whether or not anyone set them. Every screen that submits a report has to check each field by hand before saving, and a report with no recorded location looks the same as one taken at 0.0, 0.0.

The report should be able to say whether it is ready to submit and which required values are still missing. It should also say whether a location was actually recorded.

The model is a plain holder: fifteen fields, a no-argument constructor, a getter and setter for each, and a toString. The header comment says so outright: it only stores and returns values, and every field reads 0, 0.0 or null until a setter runs. That is the source of the problem. A report that is half built and one that is fully built look alike except for the values themselves, and for most of them the "empty" value is also a value a caller could pass on purpose.

The class report screen already works around this. Before saving, it checks the report by hand, starting with a test of whether `getClassId()` equals 0, and it probably goes on to test the other ids the same way. That knowledge of what a complete report means belongs to the report, not to each screen that builds one. A second screen that submits reports would have to repeat the same checks and would probably drift from the first.

Location is the sharpest case. `latitude` and `longitude` are primitive doubles, so a report whose `setLatitude` was never called returns 0.0 from `getLatitude`. That is indistinguishable from a real fix on the equator at the prime meridian. Nothing in the present setters records that a value arrived.

I will give the model two things: a readiness check that names the missing required values, and a record of whether each coordinate was actually set. The header comment then has to change, because "It only stores and returns values" will no longer be true.

For location I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` turn them on, and `hasLocation()` is true only when both are on. The flag records that the setter ran, not what value it received. So an explicit `setLatitude(0.0)` and `setLongitude(0.0)` gives `hasLocation()` true, while a fresh report gives false. Today both cases give 0.0 from the getters and nothing else. I also add `setLocation(lat, lon)` to set both at once and `clearLocation()` to drop a fix, which puts both coordinates back to 0.0 and both flags back to false. The getters still return the raw doubles exactly as before, so the screen that copies `getLatitude()` into a string for storage gets the same text it gets now.

I considered turning the coordinates into `Double` fields, the way `_student_num` is an `Integer`, so that null could mean unset. That would change the return type of `getLatitude` and `getLongitude`. The screen concatenates them into strings, so it would start writing "null" instead of "0.0" for an unset coordinate, and any caller that unboxes them could fail. Separate flags keep every existing signature and result intact.

I also considered range checks on the coordinates, throwing for a latitude outside ±90. That would change what the setters accept today, and a caller passing whatever its location provider returns could start failing. Readiness is about presence, not plausibility, so I leave values alone.

For readiness I add `getMissingFields()`, which returns a new list of short names for each required value still unset, and `isComplete()`, which is true when that list is empty. The names are public string constants on the class, such as "class_id" and "location", so callers can compare against them instead of retyping strings.

The rules follow the field types. The institute, class, subject, education type and education level ids count as missing when they are zero or negative; the screen's own check treats 0 as "not chosen". The student count counts as missing when it is null, which is its unset state, or negative. Zero students stays acceptable. The date-time counts as missing when it is null or blank after trimming, and its format still goes unchecked, so the field comment saying nothing parses or checks it stays true. Location counts as missing until both coordinates have been set.

The user id, teacher name and id, class details id and sync status are deliberately left out. The screen sets the class details id to 0 on purpose, and the sync status has no meaning in this class. The doc comment on `getMissingFields` says which values are checked, so nobody assumes more.

The list follows field declaration order: institute, class, subject, student count, date-time, education type, education level, then location. A caller that shows the first problem therefore gets a stable, predictable one. Each call builds a fresh `ArrayList`, so a caller may modify the result without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`, the only new dependencies.

Take an example. A report gets `setInstituteId(4)`, `setClassId(2)`, `setStudentNum(30)` and a non-blank date-time, and nothing else. Today there is no way to ask it anything; the getters return 0 for subject, education type and level and 0.0 for both coordinates. With the change, `getMissingFields()` returns subject_id, education_type_id, education_level_id and location, in that order, and `isComplete()` is false. If the caller then sets those three ids to positive values and calls `setLocation(0.0, 0.0)`, the list is empty and `isComplete()` is true, even though the coordinates are still 0.0. A report whose student count is `Integer.valueOf(-1)` lists student_num, while one with 0 does not.

Comments need mending in three places. The header describes the new checks. The `_student_num` comment gains a sentence saying the readiness check treats null or negative as missing, while its warning about unboxing stays. The toString comment claims it prints every field, which the new flags would make false. I leave the toString output exactly as it is, since nothing asks for a different text, and reword the comment to say the location flags are not printed.

Tests should pin down several cases. A fresh report lists all eight names in order and `hasLocation()` is false. Setting only latitude leaves location missing. Explicit 0.0 coordinates count as recorded, and `clearLocation()` makes them missing again. A blank date-time like "  " is missing, as are a null or negative student count and negative ids. Zero students and an unset teacher or sync status do not block completeness. Two calls to `getMissingFields()` return distinct lists, and toString output for a given report is unchanged.

@@ -1,12 +1,28 @@
 /*
  * Mutable record of one report: user, institute, class, subject and class-details ids, student
  * count, teacher name and id, a date-time string, education type and level ids, location and a
- * sync status. It only stores and returns values. The single constructor takes no arguments, so
- * every field comes through setters and reads 0, 0.0 or null until then.
+ * sync status. Besides storing and returning values, it can list which required values are still
+ * unset and tell whether a location was actually recorded. The single constructor takes no
+ * arguments, so every field comes through setters and reads 0, 0.0 or null until then.
  */
 package com.fenvitix.mmc.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsModel {
+    /**
+     * Names returned by getMissingFields, one for each required value that is still unset.
+     */
+    public static final String FIELD_INSTITUTE = "institute_id";
+    public static final String FIELD_CLASS = "class_id";
+    public static final String FIELD_SUBJECT = "subject_id";
+    public static final String FIELD_STUDENT_NUM = "student_num";
+    public static final String FIELD_DATETIME = "datetime";
+    public static final String FIELD_EDUCATION_TYPE = "education_type_id";
+    public static final String FIELD_EDUCATION_LEVEL = "education_level_id";
+    public static final String FIELD_LOCATION = "location";
+
     private int _id;
     private int _user_id;
     private int _institute_id;
@@ -14,7 +30,8 @@
     private int _subject_id;
     /**
      * Integer rather than int, so the student count may be null; getStudentNum returns it as is,
-     * and a caller that unboxes it must check for null first.
+     * and a caller that unboxes it must check for null first. The readiness check counts a null or
+     * negative count as missing; zero is accepted.
      */
     private Integer _student_num;
     private String _teacher_name;
@@ -32,6 +49,12 @@
     private double latitude;
     private double longitude;
     /**
+     * Whether each coordinate was ever set, so that a real 0.0 can be told from an unset one. The
+     * coordinate setters turn these on and clearLocation turns them off.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * A bare int whose values this class gives no meaning; an unset status reads as 0.
      */
     private int _sync_status;
@@ -46,6 +69,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -54,6 +78,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; afterwards hasLocation returns true.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values, including 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops a recorded location: both coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
@@ -164,8 +214,51 @@
     }
 
     /**
-     * Prints every field with class_details_id last; _student_num prints null when unset, and only
-     * the teacher name and date-time are quoted.
+     * Lists the required values that are still unset, in field order, using the FIELD_ names.
+     * Ids count as unset when zero or negative, the student count when null or negative, the
+     * date-time when null or blank, and the location until both coordinates have been set. The
+     * user, teacher, class details and sync status are not checked. Returns an empty list when the
+     * report is ready to submit; each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (_institute_id <= 0) {
+            missing.add(FIELD_INSTITUTE);
+        }
+        if (_class_id <= 0) {
+            missing.add(FIELD_CLASS);
+        }
+        if (_subject_id <= 0) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (_student_num == null || _student_num < 0) {
+            missing.add(FIELD_STUDENT_NUM);
+        }
+        if (_datetime == null || _datetime.trim().isEmpty()) {
+            missing.add(FIELD_DATETIME);
+        }
+        if (_education_type_id <= 0) {
+            missing.add(FIELD_EDUCATION_TYPE);
+        }
+        if (_education_level_id <= 0) {
+            missing.add(FIELD_EDUCATION_LEVEL);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Prints every stored value with class_details_id last; the location flags are not printed.
+     * _student_num prints null when unset, and only the teacher name and date-time are quoted.
      */
     @Override
     public String toString() {
